The real-time task list can end up showing the wrong content. When a filter is applied while an earlier load is still running, the slower unfiltered result can arrive last and replace the filtered one. A refresh requested right after deleting tasks, or a filter requested right after adding one, can also miss that change. The list should always settle on the result of the most recent request, and that result should include every add or delete requested before it. Existing callers must keep working unchanged, although a refresh may now wait for earlier task work.

The observable realTimeTasks is one shared MutableLiveData, and several calls write to it. At present getDailyTasks starts a new Thread, runs getRealTimeDailyTasks and posts the list. getDailyTasksByFilters does the same with getRealTimeDailyTasksByFilters. Nothing orders these threads, so the observers keep whichever list is posted last, and the KDoc on the field even says so. The last query to finish is not necessarily the last one the user asked for.

The clearest case is an ordinary load followed by a filter. Suppose the day has tasks T1, T2 and T3, and the query text matches only T2. If the full query takes 120 ms and the filtered one takes 15 ms, the present code posts [T2] first and then [T1, T2, T3]. The screen ends on the full list although a filter was the last thing requested, and nothing corrects it until the next refresh. Two filter queries started one after the other have the same problem with each other.

The second half of the problem is writes. deleteRealTimeTask also starts its own Thread and returns immediately. RealTimeReportViewModel uses both this delete and the list refreshes, and a refresh probably follows a delete. If getDailyTasks is called straight after deleting T2, its query may run before the delete reaches the database, and it then posts [T1, T2, T3]. The delete posts nothing when it finishes, so the removed task stays in the list.

addTaskSchedule is more careful, because it inserts first and only then calls getDailyTasks. However, that call starts yet another thread from inside the worker, so the refresh begins at an unpredictable moment after the original call. A filter requested just after an add can read the table before the insert. Even if it reads the right rows, the late unfiltered refresh can still replace its result.

All of these have one cause: work that depends on order is spread over independent threads. I therefore want one single-threaded executor for the queries that feed realTimeTasks and for the background writes to the same tasks. It takes work in the order of submission and finishes each item before starting the next. With the same example, the full list is posted after 120 ms and [T2] after about 135 ms, so the filter wins. With the delete example, the query always starts after T2 has been removed and posts [T1, T3].

I considered numbering the requests and dropping any result older than the one already posted. That would settle the contest between two queries, but it would not help a refresh that reads the table before a delete has run, because that refresh is the newest request and would be accepted with stale rows. A coroutine Mutex around each block is no better by itself. Blocks launched on a multi-threaded dispatcher can reach the lock in a different order from the calls. Queueing at the moment of the call avoids both weaknesses.

The refresh inside addTaskSchedule needs particular care. If it kept calling getDailyTasks, that call would put a second item at the end of the queue, behind any filter requested in the meantime, and the unfiltered list would win again. The insert and its refresh therefore have to be one item. I move the query and the postValue into a private postDailyTasks that runs on the current thread, and both getDailyTasks and addTaskSchedule call it from inside their queued work. A filter requested after an add then sees the new schedule and is posted last.

The executor belongs in the companion object and not in each instance. AddReportActivity builds its own ReportRepository, and the view models probably hold others, while all of them go through AppDatabase.getAppDatabase. A queue per instance would order the calls made on one repository but not a delete made through another. A shared executor also means one background thread for the class, not one for every repository that is created. I keep the companion private so that nothing new is exposed to callers.

For the same reason all three task deletes join the queue, not only deleteRealTimeTask. deleteTaskComponents is used by ReportViewModel and affects tasks that the real-time list may also read. deleteRealTimeTaskComponents removes equipment entries, and whether the real-time query reads those still has to be checked. Queueing it is harmless either way. The loops inside these methods stay as they are; only the thread that runs them changes.

The price is waiting. A refresh requested behind a long delete starts only when that delete is done, and several quick filter queries run one after another where they now overlap. I accept that, because an early answer from the wrong moment is exactly the fault here. I do not skip outdated queries, so intermediate lists can still be posted, but each is followed by the newer one. Since postValue delivers only the latest pending value to the main thread, two posts close together also settle correctly.

For callers the signatures and return values stay the same. getDailyTasks still returns realTimeTasks at once, and the deletes still return before their work is done. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a database failure still reaches the thread's uncaught exception handler, as it does with a plain Thread. None of the queued blocks waits for another queued block, so the single thread cannot deadlock on itself.

A test should hold the first query on a latch, request a filtered list, release the latch and check that the final value of realTimeTasks is the filtered one. A second case should delete T2, request the list at once and expect [T1, T3]. A third should add a schedule, then filter, and expect a filtered result that contains the new row when it matches. It should also make the delete through a different ReportRepository instance, so that the shared queue is pinned down. How AppDatabase can be replaced in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves the report screens by reading tasks, team members, presentism, commentaries and shift
  * hours from the local database, and by deleting task-related rows from it. Many methods start a
- * plain Thread and hand their result back through postValue on a MutableLiveData. The
+ * plain Thread and hand their result back through postValue on a MutableLiveData. Refreshes of
+ * realTimeTasks, and the background writes to the tasks they read, share a single worker thread
+ * instead, so they take effect in the order in which they were requested. The
  * realTimeTasks and realTimeTeam fields are created once and shared, so every refresh reaches the
  * same observers. Methods that return a value directly run their query on the calling thread.
  * getShiftTime blocks the caller until its worker thread ends, and the suspend functions switch to
@@ -30,14 +32,17 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ReportRepository(context: Context) {
     /**
-     * Shared target of getDailyTasks, getDailyTasksByFilters, addTaskSchedule and updateTasks, so
-     * observers see whichever query posted last.
+     * Shared target of getDailyTasks, getDailyTasksByFilters, addTaskSchedule and updateTasks.
+     * Their queries run one at a time on taskListExecutor, so observers settle on the result of
+     * the most recent call, however long each query takes.
      */
     val realTimeTasks: MutableLiveData<List<RealTimeScheduleTask>> = MutableLiveData()
     private var tasks: MutableLiveData<List<TaskFromDailySchedules>> = MutableLiveData()
@@ -117,13 +122,21 @@
     }
 
     fun getDailyTasks(date: Date, leaderId: String, supervisorId: String): LiveData<List<RealTimeScheduleTask>> {
-        Thread {
-            val tasksFromDb = AppDatabase.getAppDatabase(context).taskSchedulesDao()
-                .getRealTimeDailyTasks(date, leaderId, supervisorId)
-            realTimeTasks.postValue(tasksFromDb)
-        }.start()
+        taskListExecutor.execute {
+            postDailyTasks(date, leaderId, supervisorId)
+        }
 
         return realTimeTasks
+    }
+
+    /**
+     * Runs the query on the current thread, so it is meant to be called only from work that is
+     * already running on taskListExecutor.
+     */
+    private fun postDailyTasks(date: Date, leaderId: String, supervisorId: String) {
+        val tasksFromDb = AppDatabase.getAppDatabase(context).taskSchedulesDao()
+            .getRealTimeDailyTasks(date, leaderId, supervisorId)
+        realTimeTasks.postValue(tasksFromDb)
     }
 
     /**
@@ -131,20 +144,24 @@
      * filtered list; nothing is returned.
      */
     fun getDailyTasksByFilters(date: Date, leaderId: String, supervisorId: String, query: String) {
-        Thread {
+        taskListExecutor.execute {
             val tasksFromDb = AppDatabase.getAppDatabase(context).taskSchedulesDao()
                 .getRealTimeDailyTasksByFilters(date, leaderId, supervisorId, query)
             realTimeTasks.postValue(tasksFromDb)
-        }.start()
-    }
-
+        }
+    }
+
+    /**
+     * The insert and its refresh are one piece of queued work, so a filter requested after this
+     * call sees the new schedule and is not replaced by the unfiltered list.
+     */
     fun addTaskSchedule(ts: TaskSchedules, date: Date, leaderId: String, supervisorId: String) {
-        Thread {
+        taskListExecutor.execute {
             AppDatabase.getAppDatabase(context).taskSchedulesDao().insertAll(ts)
             // Runs only after insertAll has finished, so the refreshed list includes the new
-            // schedule; it starts one more thread of its own.
-            getDailyTasks(date, leaderId, supervisorId)
-        }.start()
+            // schedule. Calling getDailyTasks here would queue the refresh behind later requests.
+            postDailyTasks(date, leaderId, supervisorId)
+        }
     }
 
     /**
@@ -258,8 +275,12 @@
         }.start()
     }
 
+    /**
+     * Returns before the rows are gone, but a task list requested afterwards is read only once
+     * this delete has finished.
+     */
     fun deleteTaskComponents(taskIdsToDelete: List<TaskFromDailySchedules>) {
-        Thread {
+        taskListExecutor.execute {
             val database = AppDatabase.getAppDatabase(context)
 
             for (task in taskIdsToDelete) {
@@ -278,16 +299,16 @@
                 database.equipamentDao().deleteEquipamentAssigned(equipamentId)
                 database.equipamentDao().removeBorrowedEquipament(equipamentId)
             }
-        }.start()
+        }
 
     }
 
     /**
      * Unlike deleteTaskComponents, this leaves schedule and report rows in place and removes only
-     * the task's equipment.
+     * the task's equipment. It is queued in the same way.
      */
     fun deleteRealTimeTaskComponents(taskIdsToDelete: List<RealTimeScheduleTask>) {
-        Thread {
+        taskListExecutor.execute {
             val database = AppDatabase.getAppDatabase(context)
 
             for (task in taskIdsToDelete) {
@@ -299,7 +320,7 @@
                 database.equipamentDao().deleteEquipamentAssigned(equipamentId)
                 database.equipamentDao().removeBorrowedEquipament(equipamentId)
             }
-        }.start()
+        }
 
     }
 
@@ -317,10 +338,11 @@
 
     /**
      * Removes only schedule rows; equipment cleanup for the same tasks is done by
-     * deleteRealTimeTaskComponents.
+     * deleteRealTimeTaskComponents. A task list requested after this call is read only once the
+     * rows are gone.
      */
     fun deleteRealTimeTask(taskIdsToDelete: List<RealTimeScheduleTask>) {
-        Thread {
+        taskListExecutor.execute {
             val database = AppDatabase.getAppDatabase(context)
 
             for (task in taskIdsToDelete) {
@@ -329,6 +351,15 @@
                     task.taskId
                 )
             }
-        }.start()
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs the realTimeTasks queries and the background writes to tasks one at a time, in the
+         * order in which they were requested. It is shared by all repositories, because a write
+         * made through one of them must also come before a later refresh made through another.
+         */
+        val taskListExecutor: Executor = Executors.newSingleThreadExecutor()
     }
 }
